Jars embedded in the agent are extracted once under the directory the starter unpacked the bridge jar to. After that, any non-empty file already at that path is reused as is. That directory survives restarts, so after an agent upgrade an application can keep loading an old ahas-switch-core or Sentinel adapter jar. The wrong version then runs silently. An extracted jar should be reused only when its content matches the jar currently embedded in the agent. Otherwise it should be replaced, including on platforms that cannot rename over an existing file.

Today `extract` first builds the target path under `getExtractRoot()`. If a regular file with a non-zero length is already there, it returns that file at once. It never looks at the resource in the agent jar in that case. Only when nothing usable is on disk does it resolve the URL, first through the given class loader and then through the system class path. It then copies the resource to a `.part` file next to the target and renames it into place.

When the root is a temporary directory created by this process, that shortcut is harmless, because nothing older can be in there. It matters when `bridgeExtractRoot()` finds the class in "<root>/ahas-bridge/". That directory belongs to the starter and outlives the process. Whatever was extracted on a previous run stays under "libs/" or "plugins/sentinel/". Take an upgrade that leaves the name of an embedded jar unchanged while its content changes. ahas-switch-core is looked up by that bare name, with no version in it. On the next start, `getJarFileInAgent("ahas-switch-core", "libs")` returns the old file, and the switch service adds it to the application's class loader. Nothing reports the mismatch. The only check is `file.length() > 0`, and it says nothing about the content.

The fix is to treat an existing file as a candidate, not as the answer. I resolve the URL before the shortcut. I reuse the file only when its bytes equal the embedded entry, and otherwise I fall through to the existing write path. I compare the two streams directly rather than hashing them. A digest would mean choosing an algorithm and handling its checked exception, and it would buy nothing here: both sides are read in full either way, and a plain comparison can stop at the first differing chunk. The helper reads both streams in 8192-byte chunks, the same buffer size the copy loop uses. A separate fill helper makes each chunk as full as the stream allows. A short read from a jar entry stream must not pass for a length difference, and comparing raw `read` counts would give false mismatches. When the two fills return different counts, the lengths differ. When both return zero, both streams ended together and the content is equal.

I also considered comparing only the length, or the entry size taken from the URL connection, against `file.length()`. That is cheaper, but a rebuilt jar of the same size with different content gets through. Comparing sizes first and bytes second would save a read only when the sizes already differ, and in that case the comparison stops at the first differing chunk anyway. The embedded jars are small, and each caller asks for a given jar about once per class loader it enhances. So the full comparison is the simple and safe choice.

One edge needs care. Today, if the entry cannot be found but a file is on disk, the call succeeds, because the lookup never happens. If I moved the lookup first without care, such a call would start throwing `FileNotFoundException`. I keep the old result: when there is no URL and a non-empty file is present, that file is returned, since there is nothing to compare it with. The `FileNotFoundException` is thrown only when the entry is missing and nothing was extracted before. I make the `@throws` lines of both public methods say so, because they currently suggest the exception comes whenever the entry is missing.

The write path needs one more change for replacement. `File.renameTo` onto an existing file fails on some platforms, Windows in particular. Until now this hardly mattered, because the write path ran only when the target was absent or empty. The old fallback condition after a failed rename accepted any non-empty file, so a stale file would slip through exactly there. So the rename goes through a small helper. It tries `part.renameTo(file)`. If that fails, it deletes the existing file and renames again.

If even that fails, for example because another process holds the old jar open, the fallback no longer accepts the file just for being non-empty. It accepts it only if it is a regular file with the same content as the entry. That still covers the case the old condition was meant for: another JVM extracting the same jar at the same moment and winning the rename. What it no longer accepts is a stale file that could not be replaced. That case now ends in the existing `IOException` with the existing "Cannot write" message, rather than silently handing back the old jar. The `.part` file is deleted on every path, as before.

If the delete succeeds but the second rename fails, the target is gone. `file.isFile()` is then false and the call throws. The check comes before the comparison on purpose, so it can never try to open a missing file and turn a clear "Cannot write" into a confusing `FileNotFoundException` from `FileInputStream`.

The class comment currently says that a file already present is reused. That is no longer the whole truth, so I change it to say a present file is reused only when it matches the embedded jar and is replaced otherwise. The comment about writing aside and renaming stays accurate: a reader still never sees a half-written jar, because the new content appears only through the rename.

Nothing changes for the temporary root. `deleteOnExit` is still registered for the directories and the file before the write. A freshly created temporary root never holds an older file, so the comparison there always runs against files this process wrote itself. The directory creation, the copy loop and the message texts stay as they are. The only new import is `FileInputStream`, for reading the file on disk.

Here is an example under the present lines. Say "<root>/ahas-bridge/" exists, and "<root>/libs/ahas-switch-core.jar" holds the jar from the previous agent. The agent now embeds a rebuilt ahas-switch-core. `getJarFileInAgent("ahas-switch-core", "libs")` sees a non-empty file and returns it untouched. The caller builds "file:<root>/libs/ahas-switch-core.jar" from the old bytes. Under the new lines, the comparison finds a difference and the new bytes are written to a `.part` file. On Linux the rename replaces the old file directly. On Windows, the old file is deleted first and the rename is retried. The same path is returned, now holding the current jar.

A second example is the steady state. The file on disk equals the embedded entry. Today that returns immediately. With the change it still returns the same file, after one read of both the resource and the file and without writing anything. So callers get the same `File` as before in every case where the file was already right.

Tests should cover several cases. A pre-existing file with different content, including one of the same length, must be overwritten. An identical file must be returned without being rewritten, which a test can see from an unchanged modification time. A missing entry must still return a previously extracted file, and must throw `FileNotFoundException` when nothing is on disk. The comparison itself should be tested with an input stream that returns short reads, to confirm that the fill helper compares content and not read boundaries.

@@ -1,6 +1,7 @@
 package com.taobao.csp.ahas.service.bridge.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,9 @@
  * The agent jar is on the system class path, so an embedded jar is found as the resource
  * "&lt;dir&gt;/&lt;name&gt;.jar". It is extracted to "&lt;dir&gt;/&lt;name&gt;.jar" under the
  * directory the starter extracted this bridge jar to ("&lt;root&gt;/ahas-bridge/"), or under a
- * temporary directory when this class does not come from there; a file already present is reused.
+ * temporary directory when this class does not come from there. A file already present is reused
+ * only when its content equals the jar embedded in the agent; otherwise it is replaced, so that an
+ * upgraded agent does not keep handing out jars extracted by an older one.
  */
 public class EmbeddedJarUtil {
 
@@ -37,7 +40,8 @@
     /**
      * @param name jar name without ".jar", e.g. "ahas-switch-core"
      * @param dir  directory in the agent jar, e.g. "libs"
-     * @throws FileNotFoundException when the agent jar has no such entry
+     * @throws FileNotFoundException when the agent jar has no such entry and none was extracted
+     *                               before
      */
     public static File getJarFileInAgent(String name, String dir) throws IOException {
         return extract(dir + "/" + name + ".jar", null);
@@ -50,7 +54,8 @@
      * @param jarBaseName jar name without ".jar", e.g. "sentinel-starter-adapter-1.0.0"
      * @param classLoader loader the jar is looked up through first (it normally delegates to the
      *                    system class path), may be null
-     * @throws FileNotFoundException when the agent jar has no such entry
+     * @throws FileNotFoundException when the agent jar has no such entry and none was extracted
+     *                               before
      */
     public static File getSentinelPluginJarFileInAgent(String jarBaseName, ClassLoader classLoader)
         throws IOException {
@@ -59,15 +64,20 @@
 
     private static synchronized File extract(String entry, ClassLoader classLoader) throws IOException {
         File file = new File(getExtractRoot(), entry.replace('/', File.separatorChar));
-        if (file.isFile() && file.length() > 0) {
-            return file;
-        }
+        boolean present = file.isFile() && file.length() > 0;
         URL url = classLoader == null ? null : classLoader.getResource(entry);
         if (url == null) {
             url = ClassLoader.getSystemResource(entry);
         }
         if (url == null) {
+            if (present) {
+                // Nothing to compare with: keep what was extracted before.
+                return file;
+            }
             throw new FileNotFoundException(entry + " not found in the agent jar");
+        }
+        if (present && sameContent(url, file)) {
+            return file;
         }
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -95,12 +105,74 @@
         } finally {
             in.close();
         }
-        if (!part.renameTo(file) && !(file.isFile() && file.length() > 0)) {
+        // A file that cannot be replaced is only accepted when another writer already put the
+        // same content there.
+        if (!replace(part, file) && !(file.isFile() && sameContent(url, file))) {
             part.delete();
             throw new IOException("Cannot write " + file);
         }
         part.delete();
         return file;
+    }
+
+    /**
+     * Moves part onto file, removing an existing file first where renaming cannot overwrite it.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.isFile() && file.delete() && part.renameTo(file);
+    }
+
+    /**
+     * @return whether file holds exactly the bytes of the resource at url
+     */
+    private static boolean sameContent(URL url, File file) throws IOException {
+        InputStream expected = url.openStream();
+        try {
+            InputStream actual = new FileInputStream(file);
+            try {
+                byte[] expectedBuffer = new byte[8192];
+                byte[] actualBuffer = new byte[8192];
+                while (true) {
+                    int n = fill(expected, expectedBuffer);
+                    if (n != fill(actual, actualBuffer)) {
+                        return false;
+                    }
+                    if (n == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        if (expectedBuffer[i] != actualBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                actual.close();
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, so that short reads do not look like a
+     * difference.
+     *
+     * @return the number of bytes read, 0 at the end of the stream
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private static File getExtractRoot() throws IOException {
